A special-topic panel is thrown away entirely whenever none of its games parse, and also when "games" is missing or empty. The cover image, title, description and jump link that were already read are then lost too. Operations sometimes configure a topic as a plain banner, a cover that opens a page with no games attached, and such topics never appear in the feed. A topic with a usable cover and a jump link should be kept even when it has no games. Topics with neither games nor both of those should still be dropped, and the view should be able to tell the two apart.

parseData builds a PanelSpecialTopic and fills its ids, name, desc, imgUrl, the tagged url and hasVideo from the JSON object. It then walks "games". The only way out with a non-null result sits inside the `gameList != null && gameList.length() > 0` branch, behind `topicGames.size() > 0`. Every other path falls through to `return null`: a missing "games", an empty array, or an array where every entry is a non-object or is rejected by Game.parse. The header comment says as much: "It discards the whole panel when no game parses."

The cause is that the check ties the panel's right to exist to its game list alone. Nothing in the rest of the object is consulted. A topic whose imgUrl and url are both filled is perfectly displayable. TopicViewHolder sets the banner from imgUrl and the title and text from name and desc. Its game loops run over `Math.min(topic.topicGames.size(), 5)`, so with zero games the first loop does nothing and the second one probably hides every game image view. TopicClickListener opens topic.url. So an empty topicGames is already survivable downstream. Only the parser refuses it.

What I want is a second acceptance rule. If at least one game parses, the topic is returned exactly as today, whatever its cover and url look like. If none parses, the topic is returned as a banner-only topic when both the cover and the jump link carry a value. Otherwise the result stays null. Requiring both matters. Without a cover the banner view has nothing to draw. Without a link the click has nowhere to go, and a dead banner in the feed is worse than no panel.

For the link I check the raw url read from "url", not panelSpecialTopic.url. The stored field has already gone through AdUrlBuilder.buildAdUrlWithIds with the stat tag and the ad ids. Whatever that builder makes of an empty input is probably not a real destination, but it may well not be blank. Testing the raw value is the honest question: did the server give us somewhere to go?

"Has a value" needs care because of how optString behaves. A missing key gives "". As far as I know, Android's org.json also turns an explicit JSON null into the string "null", because it stringifies JSONObject.NULL. A server sending `"imgUrl": null` would otherwise pass a naive emptiness test. So the value check trims the string and treats an empty result or a case-insensitive "null" as absent. That rule lives in one small helper, so the cover and url checks cannot drift apart.

I also want the game loop pulled into its own static helper that appends parsed games to a target list. The helper returns early on a null array, which covers the missing-key case. It keeps the existing optJSONObject null skip and the Game.parse null skip word for word, comment included. The `length() > 0` guard becomes unnecessary, since a zero-length array simply never enters the loop. With the loop out of the way, parseData reads as three outcomes in a row: games present, banner-only, or null. That is easier to follow than the nested branch where the success return hid inside the array check.

An alternative the code itself suggests is to keep the nesting and add an else branch for the missing-array case. But the all-entries-unparsable case lives inside the other branch, so the banner check would have to appear twice. Another option is to return the topic unconditionally and let the view decide. That would hand TopicViewHolder panels with neither games nor a cover, which it cannot render sensibly. It also changes far more than the task asks for.

The view should be able to tell a banner-only topic apart, so it can collapse the game row instead of showing an empty strip. I add a public accessor that is true when topicGames is empty, and also when it is null, since the field is public and anything may assign it. The accessor sits beside the constructors. It is derived from topicGames rather than stored, so it needs no new parcel field and cannot disagree with the list.

That accessor and the viewer's loops both depend on topicGames not being null after a round trip through a Parcel. writeToParcel writes the list with writeTypedList. For an empty list that writes a zero length, and createTypedArrayList reads it back as an empty list. Only a null list makes createTypedArrayList return null, which parseData never produces. Still, the Parcel constructor is the one place where the field can come back null. I default it to a fresh empty ArrayList there. The wire layout is untouched: no field is added, removed or reordered, so the reads still mirror the writes in the same order.

Example one: `{"imgUrl":"cover.png","url":"topic/42","name":"Weekend picks","games":[]}`. Today the array has length 0, the branch is skipped and parseData returns null, so the panel vanishes. With the change, no games are appended. The banner check then sees "cover.png" and "topic/42" as values and returns the topic with name "Weekend picks", an empty topicGames and the accessor reporting true. The same holds if "games" is absent, or if it is `[5, "x"]`, where both entries fail optJSONObject.

Example two: `{"imgUrl":"cover.png","url":null,"games":[{}]}`, where Game.parse presumably rejects the empty object. Today that gives null. With the change it still gives null, because optString yields "null" for the url, which counts as no value. A topic that has a cover but a blank `"url":"  "` is dropped the same way. A topic with one valid game, an empty imgUrl and an empty url is returned exactly as before, because the games rule comes first.

Callers see one visible difference. AbsPanelData.parseData, called with panel type 8 and the caller's stat prefix, now receives a non-null panel for banner-only topics where it used to get null. That is the point of the task. The three-argument overload that defaults to "tj_" behaves the same way, since it only forwards. Exposure stats in TopicViewHolder use admIdMain and adpIdMain, which are parsed before any of this and are unaffected. The comments need mending as well: the header's claim that the panel is discarded whenever no game parses, the parseData doc, and the topicGames field comment, which should say the list may be empty but is never left null by parsing.

A test should pin the four outcomes. With at least one parsable game the topic comes back regardless of cover and url. With no games, a non-blank cover and a non-blank raw url, it comes back with an empty list and the accessor true. With no games and a missing, blank or literal-null cover or url, the result is null. The test should cover "games" missing, empty and full of unparsable entries separately. It should also write a banner-only topic to a Parcel and read it back through CREATOR, checking that topicGames is an empty list rather than null and that every other field survives in order.

@@ -1,8 +1,9 @@
 /*
  * Represents a special-topic panel parsed from a JSON object. parseData fills the ad ids,
- * descriptive text, cover image and an ad-tagged jump url, then collects the topic's games. It
- * discards the whole panel when no game parses. writeToParcel and the Parcel constructor mirror
- * each other field by field, after the AbsPanelData part.
+ * descriptive text, cover image and an ad-tagged jump url, then collects the topic's games. A
+ * topic with no parsable game is still kept as a banner-only topic when it carries both a cover
+ * image and a jump url; otherwise the whole panel is discarded. writeToParcel and the Parcel
+ * constructor mirror each other field by field, after the AbsPanelData part.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -31,6 +32,8 @@
     public String imgUrl;//图片封面地址
     public String url;//H5跳转地址（拼接统计业务参数后）
     public boolean hasVideo;//有视频
+    // Empty for a banner-only topic (cover and jump url, no games); parsing and unparcelling never
+    // leave it null.
     public ArrayList<Game> topicGames = new ArrayList<Game>();//专题包含的游戏
 
     /**
@@ -50,6 +53,11 @@
     /**
      * Missing JSON keys fall back to org.json defaults: 0 for ints, "" for strings and false for
      * isVideo.
+     * <p>
+     * Returns the topic when at least one game parses. When none does, because "games" is
+     * missing, empty or holds nothing parsable, the topic is still returned as a banner-only
+     * topic if both "imgUrl" and "url" carry a value; a blank string or a literal "null" counts
+     * as no value. Otherwise returns null.
      */
     public static AbsPanelData parseData(String parentPanelId, int panelType, JSONObject dataObject, String statPrefix) {
         PanelSpecialTopic panelSpecialTopic = new PanelSpecialTopic();
@@ -68,26 +76,59 @@
         // The JSON key is "isVideo" while the field is hasVideo.
         panelSpecialTopic.hasVideo = dataObject.optBoolean("isVideo");
         JSONArray gameList = dataObject.optJSONArray("games");
-        if (gameList != null && gameList.length() > 0) {
-            for (int i = 0; i < gameList.length(); i++) {
-                JSONObject gameObject = gameList.optJSONObject(i);
-                // Non-object entries come back null from optJSONObject and are skipped instead of
-                // being handed to Game.parse.
-                if(gameObject != null){
-                    Game game = Game.parse(gameObject);
-                    if (game != null) {
-                        panelSpecialTopic.topicGames.add(game);
-                    }
-                }
-            }
-            // A topic with no parsable games, or with "games" missing or empty, yields null even
-            // though the other fields were already filled.
-            if (panelSpecialTopic.topicGames.size() > 0) {
-                return panelSpecialTopic;
-            }
+        parseTopicGames(gameList, panelSpecialTopic.topicGames);
+        if (panelSpecialTopic.topicGames.size() > 0) {
+            return panelSpecialTopic;
+        }
+        // No game survived parsing. A topic that still has a cover to show and somewhere to jump
+        // to is kept as a banner-only topic. The raw url is checked rather than the tagged one,
+        // since whatever AdUrlBuilder makes of an empty url is no real destination.
+        if (isBannerOnlyTopic(panelSpecialTopic.imgUrl, url)) {
+            return panelSpecialTopic;
         }
 
         return null;
+    }
+
+    /**
+     * Appends every game of gameList that parses to target, in array order. A null or empty
+     * array adds nothing; entries that are not objects, or that Game.parse rejects, are skipped.
+     */
+    private static void parseTopicGames(JSONArray gameList, ArrayList<Game> target) {
+        if (gameList == null) {
+            return;
+        }
+        for (int i = 0; i < gameList.length(); i++) {
+            JSONObject gameObject = gameList.optJSONObject(i);
+            // Non-object entries come back null from optJSONObject and are skipped instead of
+            // being handed to Game.parse.
+            if(gameObject != null){
+                Game game = Game.parse(gameObject);
+                if (game != null) {
+                    target.add(game);
+                }
+            }
+        }
+    }
+
+    /**
+     * A banner-only topic needs a cover for the view to draw and a jump url for the click to
+     * open; without either it has nothing useful to show.
+     */
+    private static boolean isBannerOnlyTopic(String imgUrl, String rawUrl) {
+        return hasValue(imgUrl) && hasValue(rawUrl);
+    }
+
+    /**
+     * optString hands back an empty string for a missing key and "null" for an explicit JSON
+     * null, so both, like a blank string, count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     public static final Parcelable.Creator<PanelSpecialTopic> CREATOR = new PanelSpecialTopicCreator();
@@ -116,6 +157,14 @@
         dest.writeInt(this.adpIdMain);
     }
 
+    /**
+     * True when the topic carries no games and is shown as a cover with a jump url only, so the
+     * view can leave out the game row.
+     */
+    public boolean isBannerOnly() {
+        return topicGames == null || topicGames.isEmpty();
+    }
+
     public PanelSpecialTopic() {
         super();
     }
@@ -135,6 +184,11 @@
         this.url = in.readString();
         this.hasVideo = in.readByte() != 0;
         this.topicGames = in.createTypedArrayList(Game.CREATOR);
+        // A banner-only topic travels as an empty list; keep the field non-null even if a null
+        // list was ever written.
+        if (this.topicGames == null) {
+            this.topicGames = new ArrayList<Game>();
+        }
         this.isShown = in.readByte() != 0;
         this.admIdMain = in.readInt();
         this.adpIdMain = in.readInt();
